Applying the Roboto faces means one helper call per widget: screens list the same call again for every label, field and timer, and any text view added to a layout later is easily missed. I want one call that sets the thin or regular face on every text view inside a layout, nested layouts included, so a whole screen or row can be styled at once.

Today every public method in RobotoFontHelper takes exactly one widget. `applyTextViewThinFont`, `applyEditTextThinFont`, `applyChronometerThinFont` and `applyTextViewRegularFont` each check the view for null, call `setTypeface` with the cached face and return the same view. The callers reflect this. One screen makes three thin calls and three regular calls in a row. The adapter makes five regular calls per row holder. Nothing walks a layout, so each new label needs its own line, and forgetting one leaves that label in the system font.

The helper should accept a root view and apply a face to every `TextView` beneath it. I will expose two public entry points, one thin and one regular, matching the two faces the class already loads. Both delegate to a private recursive method that takes the already-resolved `Typeface`. That keeps asset loading inside the existing lazy getters, so a tree walk reads each font file at most once, like the single-view methods.

The walk checks `instanceof TextView` first and otherwise descends into `ViewGroup` children through `getChildCount` and `getChildAt`. The single check covers `EditText`, `Chronometer` and `Button`, because all three extend `TextView`. A text view has no children, so the else branch is enough. `View` and `ViewGroup` need new imports from `android.view`, which belongs to the same platform the file already uses.

I considered two alternatives. Overloading each existing method for a root view would double the API surface for no gain. A varargs list of views would still make callers name each widget. The recursive walk is what removes the repetition. The existing methods keep their signatures and behaviour, so every current call compiles and does exactly what it does now.

On edge cases: a null root is skipped before any typeface is requested, as the single-view helpers do, and the same root is returned so it can be chained like the others. The walk only sees children present at call time. Rows that an adapter-backed group inflates later are not touched, so per-row styling in the adapter remains its own concern. Every `Button` inside the tree also receives the face, which is the intended "whole screen" behaviour, but callers should know it. An empty `ViewGroup` simply does nothing.

For example, take a `LinearLayout` holding a `TextView` and a nested `FrameLayout` with an `EditText`. Today that needs two separate single-view calls to style both. With the new thin entry point, one call on the `LinearLayout` sets Roboto-Thin on both widgets and returns the layout. Passing null returns null and loads no asset. Tests should pin that nested children are reached, that non-text leaves are left untouched, and that a null root returns null.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,4 +113,50 @@
 		}
 		return textView;
 	}
+
+	/**
+	 * Método que aplica la fuente fina a todos los TextView (incluidos EditText,
+	 * Chronometer y Button) contenidos en una jerarquía de vistas.
+	 * 
+	 * @param context
+	 *            contexto relacionado con los componentes a actualizar la fuente
+	 * @param root
+	 *            vista raíz cuyos descendientes se actualizan
+	 */
+	public static View applyViewTreeThinFont(Context context, View root) {
+		if (root != null) {
+			applyTypefaceToTree(root, getRobotoThinTypeface(context));
+		}
+		return root;
+	}
+
+	/**
+	 * Método que aplica la fuente regular a todos los TextView contenidos en
+	 * una jerarquía de vistas.
+	 * 
+	 * @param context
+	 *            contexto relacionado con los componentes a actualizar la fuente
+	 * @param root
+	 *            vista raíz cuyos descendientes se actualizan
+	 */
+	public static View applyViewTreeRegularFont(Context context, View root) {
+		if (root != null) {
+			applyTypefaceToTree(root, getRobotoRegularTypeface(context));
+		}
+		return root;
+	}
+
+	/**
+	 * Recorre la jerarquía y asigna el tipo de letra a cada TextView.
+	 */
+	private static void applyTypefaceToTree(View view, Typeface typeface) {
+		if (view instanceof TextView) {
+			((TextView) view).setTypeface(typeface);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyTypefaceToTree(group.getChildAt(i), typeface);
+			}
+		}
+	}
 }
